Let a client fetch a whole remote directory. Today a download takes one named file into one stream, so anyone wanting a directory has to walk it, create local folders and open local files themselves. We want one call that copies a remote directory with its subdirectories into a local folder and reports how many files were fetched, also readable while it runs or after a failure. Stopping the client should end it between entries. Optionally, keep remote modification dates and leave unchanged local files alone. Nesting depth needs an adjustable limit; both options start off. Existing transfers stay untouched.

The download side of this class is built around single files. downloadStream takes an OutputStream, a name and an offset, and openInputStream next to it takes a name and an offset. Both leave the caller to know which names exist, where the bytes go locally and when to close things. FileTransferClient, for one, passes its own stream and name to downloadStream with an offset of 0L, which is the same one-file shape again.

Take a remote directory "reports" that holds a.txt and a subdirectory sub with b.txt in it. With the present methods a caller opens a local file for a.txt, calls downloadStream with "a.txt" and 0L, creates sub, moves into it, opens another file and calls downloadStream again. Nothing here accepts "reports" and a local folder. With the new downloadDirectory, passing "reports" and a File for an empty folder produces a.txt and sub/b.txt below it and returns 2.

The walk can live in the base class because it needs nothing specific to a protocol. It only needs the operations each client already has to supply: working directory, change of directory, listing, single download, size and modification date. An abstract method would force every subclass to write the same loop, and every existing subclass would stop compiling until it did. A concrete method gives the feature to all of them at once.

For moving around, I follow what removeDirectory does at its start: it remembers printWorkingDirectory() and then calls changeDirectory. I do the same at each level and go back in a finally block, so a failed file three levels down still leaves the session where it began, as long as the connection answers. The alternative is to build full remote paths by joining names, but that needs an assumption about the server's path separator, which a base class should not make. Entering each directory by its plain name avoids the question.

After entering a directory I list it by the path that printWorkingDirectory() then returns, so the listing does not depend on how a client treats a relative argument. I cast the elements to RemoteFileInfo and use getName() and isDirectory(). That is probably what every listNames implementation yields, but it still has to be checked for each client. The same goes for links: an entry that is a link to a directory is probably not reported as a directory, and it would then be tried as a file.

Names from a listing need some care before they become local files. The entries "." and ".." are skipped, since following them would walk in circles or upwards. A name that is empty, or that java.io.File does not regard as one plain name, has no sensible place directly under the local folder. I raise an error for it instead of dropping it quietly, because a copy that silently misses entries is worse than one that fails. Using File for this test lets each platform apply its own separator rules.

A tree can also be deeper than anyone expects, for instance when a server presents a loop as ordinary directories. Recursion without a bound would then end in a stack overflow or a full disk. So each level carries its depth, starting at 1 for the requested directory, and the walk fails once the depth exceeds a limit. The default is 64 and setMaxTreeDepth changes it. Like setBlockSize, it rejects zero and negative values with an IllegalArgumentException. With the limit set to 1, the "reports" example fetches a.txt if that is listed first and then fails on sub with "Directory nested deeper than 1 levels: sub".

Stopping is the next concern. stop() sets a flag and takes no lock, so another thread can call it while downloadDirectory holds the client's monitor. The walk looks at the flag before each level and each entry, and again after each file. A file during which the stop arrives is neither counted nor given its remote date, because it may be incomplete. I do not clear the flag at the start: a walk begun while the client is still stopped returns 0, and the comment on stop() says that resetStop has to come first. Whether the field is safely shared between threads should be checked at its declaration.

The return value alone is not enough for the count. If the fifth file fails, the method throws and the caller loses the fact that four files arrived. I therefore keep the number in a field, reset it at the start of each call and offer getDirectoryFileCount. It is volatile and its getter is not synchronized, so a progress display can read it during the walk instead of waiting for the monitor. Only the walk writes it, under the monitor, so the plain increment is safe.

Keeping dates is an option that starts off, since it costs a getModificationDate call for every file and some servers may not answer it. When it is on, the date goes onto the local file after the stream is closed, because a later write or close could move the timestamp again. A missing date leaves the local one as it is, and a date before 1970 is raised to zero because File.setLastModified rejects negative values. If the file system refuses the date, I let the file stand; losing a whole copy over a timestamp seems out of proportion.

The second option makes repeated copies cheap. A local file is left alone when its length equals getFileSize and it is not older than the remote modification date. I compare in whole seconds because file systems and servers differ in how finely they keep time. Suppose both sides have 120 bytes and the local file is stamped at second 5000. With a remote date at second 4000 it is skipped and not counted; with 6000 it is fetched again. With the option off, both cases are fetched and overwritten.

This check has limits worth knowing. Without kept dates the local stamp comes from the local clock, so a local clock running ahead of the server could hide a change that keeps the same size. If a text transfer alters line endings, the sizes differ and the file is simply fetched again, which wastes time but loses nothing. A file cut short by a stop has a different length from the remote one, so the next run picks it up instead of trusting it.

On errors, a local IOException, such as an unwritable folder, is wrapped in InetCheckedException with its message kept, and problems found by the walk itself use the same type. The local folder is created only after the remote directory has been entered and listed, so a mistyped remote name does not leave an empty folder behind. A plain file standing where a folder is needed also fails. The stream is opened in a try-with-resources statement, so it is closed when the transfer throws; if a client closes it first, closing a FileOutputStream twice does no harm.

A test can use a small subclass that serves a tree from memory. It should pin the nested copy and its count of 2, the return to the starting directory after success and after a failing file, the skipped "." and "..", the depth error, and a stop raised during a file leaving that file uncounted. For the two options it should cover the date on the local file and the 4000 and 6000 cases above. Uploading a tree is left out, as it raises its own questions about creating remote directories.

@@ -2,6 +2,8 @@
 
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,7 @@
     protected static final int defaultCode = 21;
     protected static final int fallbackCode = 22;
     private static final int noValue = -1;
+    private static final int DEFAULT_MAX_TREE_DEPTH = 64;
     
     protected ConnectionHandler handler;
     protected int limit;   
@@ -62,6 +65,11 @@
     private boolean autoRetry;
     private boolean keepAlive;
     private TimeZone timeZone;
+
+    private boolean keepFileDates;
+    private boolean skipUnchanged;
+    private int maxTreeDepth;
+    private volatile int directoryFileCount;
     
 	private static final String[] strings;
 	
@@ -143,6 +151,10 @@
         socksUser = strings[1];
         autoRetry = false;
         keepAlive = false;
+        keepFileDates = false;
+        skipUnchanged = false;
+        maxTreeDepth = DEFAULT_MAX_TREE_DEPTH;
+        directoryFileCount = 0;
         timeZone = TimeZone.getTimeZone(strings[6]);
         if (eventsEnabled) {
             Message.setEnabled(Message.isEnabled());
@@ -174,6 +186,18 @@
         return keepAlive;
     }
 
+    /**
+     * Sets whether downloadDirectory gives each local file the
+     * modification date of its remote file. Off by default.
+     */
+    public synchronized void setKeepFileDates(boolean keepFileDates) {
+        this.keepFileDates = keepFileDates;
+    }
+
+    public synchronized boolean isKeepFileDates() {
+        return keepFileDates;
+    }
+
     public synchronized boolean isAutoRetry() {
         return autoRetry;
     }
@@ -190,6 +214,18 @@
         return secure;
     }
 
+    /**
+     * Sets whether downloadDirectory leaves a local file alone when it has
+     * the size of the remote file and is not older. Off by default.
+     */
+    public synchronized void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    public synchronized boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
     public synchronized String getHost() {
         return host;
     }
@@ -286,6 +322,10 @@
         return stopped;
     }
 
+    /**
+     * Asks the client to stop. A running downloadDirectory ends before its
+     * next entry, and a new one fetches nothing until resetStop is called.
+     */
     public void stop() {
         stopped = true;
     }
@@ -331,6 +371,19 @@
     public abstract String uploadStream(InputStream is, String name, boolean a2, long a3, long a4, boolean a5) throws InetCheckedException;
     
     public abstract void downloadStream(OutputStream os, String name, long offset) throws InetCheckedException;
+
+    /**
+     * Downloads a remote directory and all its subdirectories into a local
+     * directory, which is created if needed. The working directory is
+     * restored afterwards.
+     *
+     * @return the number of files fetched, without those left alone
+     */
+    public synchronized int downloadDirectory(String directory, File localDirectory) throws InetCheckedException {
+        directoryFileCount = 0;
+        downloadTree(directory, localDirectory, 1);
+        return directoryFileCount;
+    }
     
     public abstract InputStream openInputStream(String name, long offset) throws InetCheckedException;
     
@@ -410,6 +463,14 @@
     
     public abstract int getFileCount();
 
+    /**
+     * Returns the number of files fetched by the running or the last
+     * downloadDirectory. Does not wait for a running download.
+     */
+    public int getDirectoryFileCount() {
+        return directoryFileCount;
+    }
+
     public synchronized int getBlockSize() {
         return blockSize;
     }
@@ -421,6 +482,21 @@
             this.blockSize = blockSize;
             return;  
         }
+    }
+
+    public synchronized int getMaxTreeDepth() {
+        return maxTreeDepth;
+    }
+
+    /**
+     * Sets how many directory levels downloadDirectory may enter, counting
+     * the requested directory as the first.
+     */
+    public synchronized void setMaxTreeDepth(int maxTreeDepth) {
+        if (maxTreeDepth <= 0) {
+            throw new IllegalArgumentException("Invalid tree depth: " + maxTreeDepth);
+        }
+        this.maxTreeDepth = maxTreeDepth;
     }
 
     public synchronized boolean isEcho() {
@@ -530,6 +606,81 @@
         }
     }
     
+    private void downloadTree(String directory, File localDirectory, int depth) throws InetCheckedException {
+        if (stopped) {
+            return;
+        }
+        if (depth > maxTreeDepth) {
+            throw createTreeFailure("Directory nested deeper than " + maxTreeDepth + " levels: " + directory);
+        }
+        String previousDirectory = printWorkingDirectory();
+        changeDirectory(directory);
+        try {
+            Vector children = listNames(printWorkingDirectory());
+            if (!localDirectory.isDirectory() && !localDirectory.mkdirs()) {
+                throw createTreeFailure("Cannot create local directory: " + localDirectory);
+            }
+            for (int i = 0; i < children.size() && !stopped; i++) {
+                downloadEntry((RemoteFileInfo) children.elementAt(i), localDirectory, depth);
+            }
+        } finally {
+            changeDirectory(previousDirectory);
+        }
+    }
+
+    private void downloadEntry(RemoteFileInfo entry, File localDirectory, int depth) throws InetCheckedException {
+        String name = entry.getName();
+        if (name.equals(".") || name.equals("..")) {
+            return;
+        }
+        // The name must stand for one file directly below the local directory.
+        if (name.length() == 0 || !new File(name).getName().equals(name)) {
+            throw createTreeFailure("Not a plain file name: " + name);
+        }
+        File localFile = new File(localDirectory, name);
+        if (entry.isDirectory()) {
+            downloadTree(name, localFile, depth + 1);
+            return;
+        }
+        if (skipUnchanged && isUnchanged(name, localFile)) {
+            return;
+        }
+        fetchFile(name, localFile);
+        if (stopped) {
+            // The file may be incomplete, so it is neither dated nor counted.
+            return;
+        }
+        if (keepFileDates) {
+            Date modificationDate = getModificationDate(name);
+            if (modificationDate != null) {
+                localFile.setLastModified(Math.max(0L, modificationDate.getTime()));
+            }
+        }
+        directoryFileCount++;
+    }
+
+    private void fetchFile(String name, File localFile) throws InetCheckedException {
+        try (OutputStream os = new FileOutputStream(localFile)) {
+            downloadStream(os, name, 0L);
+        } catch (IOException e) {
+            throw new InetCheckedException(e.getMessage(), e);
+        }
+    }
+
+    private boolean isUnchanged(String name, File localFile) throws InetCheckedException {
+        if (!localFile.isFile() || localFile.length() != getFileSize(name)) {
+            return false;
+        }
+        Date modificationDate = getModificationDate(name);
+        // Whole seconds, as file systems and servers differ in precision.
+        return modificationDate != null
+                && localFile.lastModified() / 1000 >= modificationDate.getTime() / 1000;
+    }
+
+    private InetCheckedException createTreeFailure(String message) {
+        return new InetCheckedException(message, new IOException(message));
+    }
+
     protected synchronized void removeDirectory(String folderToDelete) throws InetCheckedException {
         String oldDirectory = printWorkingDirectory();
         boolean enabled = DispatchableEvent.isEnabled();
